NMediaSource repeats its clean-up of native results in every method that returns an object or an array of objects. Creating a source from a file or URL, reading the current format, enumerating devices and listing formats each spell out who releases the handles when wrapping fails. A slip in any one copy would leak a native handle or release it twice. State each ownership rule once in this class and have those five operations follow it. The native type lookup may keep its own handling, with its comment saying why. Public signatures, results, exceptions and release behaviour must stay as they are for callers.

Five operations in this class receive something from the native side that has to be released by somebody. The two creators and getCurrentFormat get a single object handle, while enumDevices and getFormats get a pointer to an array of handles with a count. Each of them carries its own try/finally that decides whether the new Java wrapper owns the result or the raw handle must be given back. As far as I can tell, all five are correct today.

The weakness is that correctness rests on small details repeated by hand. For a single handle, the detail is the assignment of null to hObject after fromHandle returns and before the finally block runs unref. If that assignment were dropped in one copy, the wrapper and the finally block would both let go of the same handle. If the try were dropped instead, a failing fromHandle would leak it. Neither mistake produces a compile error, and neither is likely to show up near its cause.

The array form has its own detail. The local array starts as null and tells the finally block how far things got. If the NObjectArray constructor throws, the block calls unrefArray with the raw pointer and count. If construction succeeds, the block calls dispose on the array object, whether or not getObjectArray succeeds afterwards. The getFormats copy does not explain this; its comment sends the reader to enumDevices, which already suggests that the rule wants one home.

I therefore want two private static helpers, one for a returned object and one for a returned array. Each takes the by-reference holders the native call filled, plus the class to wrap as. The operations then shrink to making the call, checking the result and returning what the helper gives them. The explanatory comments move to the helpers, where they describe the code directly.

I keep the native call and its result check outside the helpers. The checks differ: fromFile and fromUrl pass the result through checkUnchecked, checkIO and checkAll, while the other three use plain NResult.check. Folding that in would need a parameter for the kind of check and would blur where IOException comes from. It also matters that the holders are read only after the check has passed, so the helper comments state that as a precondition.

I also consider merging fromFile and fromUrl entirely, since they differ mainly in which native function they invoke. That would take a callback object or a switch, and in the anonymous-class style this class uses for its type registration that is more text than it saves. Leaving the string wrapper and its outer finally in each creator keeps the order clear: the handle is settled first, then the native string is disposed.

The helpers need to be generic, because one pair has to serve both NMediaSource and NMediaFormat. I bound the type parameter by NObject, which is probably also the bound that fromHandle and NObjectArray declare. Passing the Class argument lets the compiler infer the return type, so enumDevices still returns NMediaSource[] and getFormats still returns NMediaFormat[] without a cast in the source.

Erasure shifts one thing slightly. Today the assignment to a local of type NMediaSource includes the implicit cast, so a wrapper of the wrong class would fail before hObject is cleared. In the generic helper that cast happens at the call site, after the handle has passed to the wrapper. I think that is the safer side, because by then the wrapper already owns the handle and a further unref would be one too many. The case is probably theoretical, since fromHandle receives the class and should reject a mismatch itself, but that is worth confirming.

Take fromFile with a valid file name and flags 0, where the native call stores some handle H. Under the present lines, hObject is H, fromHandle wraps it, hObject becomes null and the finally block calls unref(null) before the source is returned. Under the new lines the same steps run in the same order inside the helper, and fromFile returns its result. If fromHandle throws instead, both versions call unref(H) once and let the exception continue to the outer finally, which disposes the string.

Now take enumDevices where the native side reports a count of 2. Today ptr and count are read, the array object is built, getObjectArray yields two sources and dispose runs on the way out. If the constructor throws, unrefArray(ptr, 2) runs and dispose does not. The shared version reads the same two values and takes the same branch in each case. With a count of 0 the code still goes through the NObjectArray constructor, exactly as now; I add no shortcut, because that could change what happens to the pointer.

The native type lookup is the one place I deliberately leave apart. It follows the same claim-or-release rule, but it wraps through a fromHandle overload with two additional true arguments. I do not want to assume that the two-argument overload passes the same values, and teaching the helper about extra booleans for a single user would make it harder to read. Its comment should say this, otherwise someone will later fold it in and quietly alter how the type is wrapped.

For callers nothing should move. NDMMedia assigns the results of fromUrl and fromFile, each called with a flags argument, to a device's source, and both signatures keep their parameters, return type and declared IOException. The helpers are private, so the public surface of the class does not grow. Their names are specific enough that a clash with a static method inherited from NObject is unlikely, which matters because a private method may not hide a more visible one with the same signature.

Tests should pin ownership rather than the shape of the code. With the native library present, creating a source from a file, reading its current format and listing its formats should each give usable objects of the right class, and repeating them many times should not grow the number of live native objects. A missing file should still surface the same exception as before. For enumeration, an empty result and a result with several devices are both worth covering.

The failure branches are harder to reach, since they need fromHandle or the NObjectArray constructor to throw after a successful native call. If the test setup can force that, the assertions I want are one unref for a single handle, one unrefArray with the reported count for an array that never got built, and one dispose when getObjectArray fails after construction. With a single copy of each rule, one such case per helper covers all five operations, which is the practical gain of this rewrite.

@@ -99,34 +99,43 @@
 	private static native int NMediaSourceTypeOf(HNObjectByReference phType);
 
 	/**
-	 * Enumerates the available media sources of the specified media types.
-	 * @param mediaTypes A set of {@link NMediaType media types} to be enumerated.
-	 * @return An array of available media sources.
-	 */
-	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaTypes) {
-		// Passing flags 0 enumerates with default behaviour.
-		return enumDevices(mediaTypes, 0);
-	}
-
-	/**
-	 * Enumerates the available media sources of the specified media types using specified flags.
-	 * @param mediaTypes A set of {@link NMediaType media types} to be enumerated.
-	 * @param flags A value that defines how enumeration is performed. The value is made from values in {@link NMediaSource} class.
-	 * @return An array of available media sources.
-	 */
-	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaTypes, int flags) {
-		PointerByReference phSources = new PointerByReference();
-		IntByReference pCount = new IntByReference();
-		// The EnumSet is collapsed to a bit mask before the call. For example, {AUDIO, VIDEO}
-		// becomes 1 | 2 = 3.
-		NResult.check(NMediaSourceEnumDevices(NTypes.getValue(mediaTypes), flags, phSources, pCount));
-		Pointer ptr = phSources.getValue();
+	 * Wraps an object handle returned by a native call. The handle ends up in exactly one place:
+	 * it is owned by the returned wrapper, or it is released here when wrapping fails.
+	 * This must be called only after the result of the native call has been checked.
+	 * @param phObject The reference in which the native call stored the handle.
+	 * @param type The class the handle is wrapped as.
+	 * @return The object that owns the handle.
+	 */
+	private static <T extends NObject> T wrapReturnedObject(HNObjectByReference phObject, Class<T> type) {
+		HNObject hObject = phObject.getValue();
+		try {
+			T object = fromHandle(hObject, type);
+			// Once the wrapper owns the handle, the local is cleared so the finally block does
+			// not release it. If fromHandle throws, unref frees the handle instead.
+			hObject = null;
+			return object;
+		} finally {
+			unref(hObject);
+		}
+	}
+
+	/**
+	 * Wraps an array of object handles returned by a native call. The native array and its
+	 * handles are released here whether wrapping succeeds or fails.
+	 * This must be called only after the result of the native call has been checked.
+	 * @param phObjects The reference in which the native call stored the array.
+	 * @param pCount The reference in which the native call stored the number of handles.
+	 * @param type The class each handle is wrapped as.
+	 * @return An array of the wrapped objects.
+	 */
+	private static <T extends NObject> T[] wrapReturnedArray(PointerByReference phObjects, IntByReference pCount, Class<T> type) {
+		Pointer ptr = phObjects.getValue();
 		int count = pCount.getValue();
 		// array stays null if the NObjectArray constructor throws. In that case the finally block
 		// releases the raw handles with unrefArray so they do not leak.
-		NObjectArray<NMediaSource> array = null;
-		try {
-			array = new NObjectArray<NMediaSource>(NMediaSource.class, ptr, count);
+		NObjectArray<T> array = null;
+		try {
+			array = new NObjectArray<T>(type, ptr, count);
 			return array.getObjectArray();
 		} finally {
 			if (array == null) {
@@ -137,6 +146,31 @@
 				array.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Enumerates the available media sources of the specified media types.
+	 * @param mediaTypes A set of {@link NMediaType media types} to be enumerated.
+	 * @return An array of available media sources.
+	 */
+	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaTypes) {
+		// Passing flags 0 enumerates with default behaviour.
+		return enumDevices(mediaTypes, 0);
+	}
+
+	/**
+	 * Enumerates the available media sources of the specified media types using specified flags.
+	 * @param mediaTypes A set of {@link NMediaType media types} to be enumerated.
+	 * @param flags A value that defines how enumeration is performed. The value is made from values in {@link NMediaSource} class.
+	 * @return An array of available media sources.
+	 */
+	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaTypes, int flags) {
+		PointerByReference phSources = new PointerByReference();
+		IntByReference pCount = new IntByReference();
+		// The EnumSet is collapsed to a bit mask before the call. For example, {AUDIO, VIDEO}
+		// becomes 1 | 2 = 3.
+		NResult.check(NMediaSourceEnumDevices(NTypes.getValue(mediaTypes), flags, phSources, pCount));
+		return wrapReturnedArray(phSources, pCount, NMediaSource.class);
 	}
 
 	/**
@@ -170,16 +204,7 @@
 			// The native result passes through the unchecked, I/O and general checks in turn, so
 			// an I/O failure can surface as the declared IOException.
 			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NMediaSourceCreateFromFileN(stringWrapper.getHandle(), flags, phSource))));
-			HNObject hObject = phSource.getValue();
-			try {
-				NMediaSource source = fromHandle(hObject, NMediaSource.class);
-				// Once the wrapper owns the handle, the local is cleared so the finally block does
-				// not release it. If fromHandle throws, unref frees the handle instead.
-				hObject = null;
-				return source;
-			} finally {
-				unref(hObject);
-			}
+			return wrapReturnedObject(phSource, NMediaSource.class);
 		} finally {
 			// The native string built for the call is disposed whether creation succeeds or
 			// throws.
@@ -218,14 +243,7 @@
 			// The checks and handle ownership work as in fromFile: any failure releases both the
 			// handle and the string wrapper.
 			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NMediaSourceCreateFromUrlN(stringWrapper.getHandle(), flags, phSource))));
-			HNObject hObject = phSource.getValue();
-			try {
-				NMediaSource source = fromHandle(hObject, NMediaSource.class);
-				hObject = null;
-				return source;
-			} finally {
-				unref(hObject);
-			}
+			return wrapReturnedObject(phSource, NMediaSource.class);
 		} finally {
 			stringWrapper.dispose();
 		}
@@ -273,8 +291,9 @@
 		NResult.check(NMediaSourceTypeOf(phType));
 		HNObject hObject = phType.getValue();
 		try {
-			// Ownership of the type handle moves to the NType wrapper. The local is cleared so
-			// unref in finally runs only when wrapping fails.
+			// This follows the same rule as wrapReturnedObject, but stays separate because the type
+			// is wrapped through the fromHandle overload with two additional arguments. The local is
+			// cleared so unref in finally runs only when wrapping fails.
 			NType type = fromHandle(hObject, true, true, NType.class);
 			hObject = null;
 			return type;
@@ -292,14 +311,7 @@
 		HNObjectByReference phFormat = new HNObjectByReference();
 		// mediaType must not be null, because getValue is called on it before the native call.
 		NResult.check(NMediaSourceGetCurrentFormat(getHandle(), mediaType.getValue(), phFormat));
-		HNObject hObject = phFormat.getValue();
-		try {
-			NMediaFormat format = fromHandle(hObject, NMediaFormat.class);
-			hObject = null;
-			return format;
-		} finally {
-			unref(hObject);
-		}
+		return wrapReturnedObject(phFormat, NMediaFormat.class);
 	}
 
 	/**
@@ -326,20 +338,7 @@
 		PointerByReference phValue = new PointerByReference();
 		IntByReference pCount = new IntByReference();
 		NResult.check(NMediaSourceGetFormats(getHandle(), mediaType.getValue(), phValue, pCount));
-		Pointer ptr = phValue.getValue();
-		int count = pCount.getValue();
-		NObjectArray<NMediaFormat> array = null;
-		try {
-			// Ownership of the returned format handles follows the same rules as in enumDevices.
-			array = new NObjectArray<NMediaFormat>(NMediaFormat.class, ptr, count);
-			return array.getObjectArray();
-		} finally {
-			if (array == null) {
-				unrefArray(ptr, count);
-			} else {
-				array.dispose();
-			}
-		}
+		return wrapReturnedArray(phValue, pCount, NMediaFormat.class);
 	}
 
 	/**
